The download settings decide on their own where a file is saved: external storage if it is mounted, writable and has more than 200 megabytes free, otherwise the app cache. An app cannot influence this. One that fetches small files is sent to the cache too early, and one that wants more headroom, or never wants files on external storage, has no say.

Let whoever builds the settings choose the free-space reserve in megabytes, refusing negative values, and optionally keep every download in the cache. Both choices should be readable afterwards and appear in the printed settings. Existing code must behave as before.

The choice of directory comes down to one condition in resolveFile: storage is ready, the folder is writable, and getAvailableSpaceMb is strictly greater than SDCARD_RESERVER. That last name is a private final field fixed at 200. Neither the constructor nor the builder takes a value for it, so every app using the class gets the same threshold, whatever it downloads.

The header comment states the limitation openly: the Builder lets only the folder name be changed. The folder name moves the file around within external storage, but beyond the writability check on that folder it has no bearing on whether external storage is used at all. That decision has two natural inputs a caller may want to own, how much space to leave alone and whether external storage is wanted in the first place. I want both of them on the builder, because they answer the same question.

The comment above the condition already gives a useful example. With 51200 free blocks of 4096 bytes there are exactly 200 megabytes free, 200 is not above 200, and the cache is chosen. An app that fetches a few small files has no reason to be turned away there. With a reserve of 50 the same device gives 200 > 50, which holds, so a mounted and writable folder is used. With no reserve set, the comparison is still 200 > 200 and the answer is still the cache.

It works in the other direction too. Take 300 megabytes free and an app that wants 500 kept clear. Today 300 > 200 holds and external storage is taken. With a reserve of 500 the test is 300 > 500, which fails, and the file goes to the cache. I keep the comparison strict, because loosening it would change the result at the 200 boundary for every app that never asked for anything.

For the cache choice, I could tell people to pass an enormous reserve. That would probably work on any real device, but it hides the intent behind a magic number, and the writability check on the external folder would still run for nothing. A plain boolean says what is meant. I put it in front of the StorageUtils.canWrite call, so when it is set, ableWrite is false without touching the folder. The condition then fails at its second term at the latest, and free space is not measured either.

When the boolean is not set, that line evaluates canWrite exactly as now, including when storage is not mounted. I could move the check inside the condition so that it runs only on ready storage, but canWrite may well do more than look, and its timing is not what this work is about. I leave it where it is for the default case.

Negative reserves need a decision. The comment says getAvailableSpaceMb returns 0 when it fails, and that the cache is chosen as a result. That holds only while the threshold is zero or more: with a reserve of -1, a failed measurement would give 0 > -1 and external storage would be picked on no evidence. So the builder throws an IllegalArgumentException for a negative value, at the point where the mistake is made. Clamping to zero would also protect the comparison, but it would silently accept a value that makes no sense.

Zero itself stays legal. Because the comparison is strict and the measurement is in whole megabytes, a reserve of zero still demands at least one full free megabyte, and a failed measurement still ends in the cache. That is slightly surprising to anyone who reads zero as no condition at all, so the setter's comment should say it.

The public six-argument constructor has to stay, since other code may call it directly. I make it delegate to a wider private one, passing the default reserve and false. The builder is nested inside the class and can reach the private constructor, so there is no need to publish an eight-argument signature with two more loose values at the end. It also means a custom reserve can only arrive through the setter that checks it.

That delegation is why the default becomes static: an explicit constructor call cannot refer to an instance field of the object being constructed. I keep the name SDCARD_RESERVER for the default and give the effective value its own field beside it. The builder starts from the same constant, so the number 200 lives in one place and the two routes to a configuration cannot drift apart.

I add two read accessors next to the constructor, because a setting that decides where files land should be possible to inspect. The string form already prints SDCARD_RESERVER, and I keep that label while printing the effective reserve behind it. For a default configuration that portion still reads 200. The cache choice is appended as one more entry at the end, the only difference in the text for existing users.

The rest of the program leans on the recorded directory. DownloadTask asks for the file, then measures free space at getFilePath and compares that path with the cache directory. A cache-only configuration goes through the existing fallback, and the header says every resolution records the directory it chose, so that comparison should keep working as it does for any download that falls back today. UpdateManager cleans up by resolving the path again and deleting the result, which relies on both resolutions landing in the same place. With the cache-only choice the location no longer depends on how much space is free at each moment.

Changing either setting between two versions of an app has a consequence worth knowing. A partial download in one directory is not looked for in the other, so such a file would probably start over and the old piece would remain. The same thing can already happen when free space crosses 200 between two calls. Searching both places would be a separate behaviour with its own questions, and I do not take it on here.

Tests should pin the boundary first: with 200 megabytes free, the default goes to the cache and a reserve of 199 goes to external storage. A reserve of 200 set explicitly should match the default. The cache-only case should return a file under the cache directory even with ample external space, with getFilePath agreeing. Beyond that, -1 should be refused, 0 accepted, and a configuration made through the six-argument constructor should report 200 and false.

@@ -1,11 +1,13 @@
 /*
  * Holds download settings and turns a URL into the local file that receives its bytes. resolveFile
  * picks the folder under external storage when storage is mounted, the folder is writable and more
- * than SDCARD_RESERVER megabytes are free. Otherwise it uses the app cache directory. In both
- * cases it creates the folder and an empty file named by StorageUtils.hashFileName of the URL.
+ * than reservedSpaceMb megabytes are free. Otherwise, and always when cacheOnly is set, it uses
+ * the app cache directory. In both cases it creates the folder and an empty file named by
+ * StorageUtils.hashFileName of the URL.
  * Each resolution records the chosen directory in filePath, so getFilePath reflects a real
  * location only after getFile or resolveFile has run once. The Builder starts from the same
- * defaults as the field initializers and lets only the folder name be changed.
+ * defaults as the field initializers and lets the folder name, the free-space reserve and the
+ * cache-only choice be changed.
  */
 package com.dalsaria.download;
 
@@ -57,13 +59,36 @@
     private String filePath = "";
 
     /**
+     * Default value of reservedSpaceMb, in megabytes.
+     */
+    private static final int SDCARD_RESERVER = 200;
+
+    /**
      * Free-space threshold in megabytes, compared against getAvailableSpaceMb; external storage is
-     * used only when free space is strictly above it.
-     */
-    private final int SDCARD_RESERVER = 200;
+     * used only when free space is strictly above it. It is never negative.
+     */
+    private int reservedSpaceMb = SDCARD_RESERVER;
+
+    /**
+     * When true, resolveFile chooses the cache directory whatever the state of external storage.
+     */
+    private boolean cacheOnly = false;
+
     private Context context;
 
+    /**
+     * Uses the default free-space reserve and allows external storage; the Builder can change both.
+     */
     public DownloadConfig(String folderName, int maxTasks, int maxThreads, int minInterval, boolean recoverWhenStart, Context context) {
+        this(folderName, maxTasks, maxThreads, minInterval, recoverWhenStart, context, SDCARD_RESERVER, false);
+    }
+
+    /**
+     * Only the Builder passes its own reservedSpaceMb here, and it has already refused negative
+     * values.
+     */
+    private DownloadConfig(String folderName, int maxTasks, int maxThreads, int minInterval, boolean recoverWhenStart, Context context,
+                           int reservedSpaceMb, boolean cacheOnly) {
 
         DownloadConfig.this.folderName = folderName;
         DownloadConfig.this.maxDownloadTasks = maxTasks;
@@ -71,6 +96,26 @@
         DownloadConfig.this.minOperateInterval = minInterval;
         DownloadConfig.this.recoverDownloadWhenStart = recoverWhenStart;
         DownloadConfig.this.context = context;
+        DownloadConfig.this.reservedSpaceMb = reservedSpaceMb;
+        DownloadConfig.this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * 获取外部存储的保留空间
+     *
+     * @return 保留空间，单位MB
+     */
+    public int getReservedSpaceMb() {
+        return reservedSpaceMb;
+    }
+
+    /**
+     * 是否只使用cache目录
+     *
+     * @return true表示不使用外部存储
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     /**
@@ -107,13 +152,16 @@
             isSdcardReady = true;
         String osSDFilePathDir = Environment.getExternalStorageDirectory().toString().trim() + File.separator + DownloadConfig.this.folderName;
 
-        boolean ableWrite = (StorageUtils.canWrite(osSDFilePathDir));
+        // With cacheOnly set the external folder is not even checked, and the condition below
+        // falls through to the cache directory.
+        boolean ableWrite = !cacheOnly && (StorageUtils.canWrite(osSDFilePathDir));
 
         String child;
-        // Example: 51200 free blocks of 4096 bytes give exactly 200 MB, which is not above the 200
-        // reserve, so the cache directory is chosen. If getAvailableSpaceMb fails it returns 0,
-        // and the cache is chosen too.
-        if (isSdcardReady && ableWrite && (getAvailableSpaceMb() > SDCARD_RESERVER)) {
+        // Example: 51200 free blocks of 4096 bytes give exactly 200 MB, which is not above the
+        // default reserve of 200, so the cache directory is chosen; a reserve of 50 would allow
+        // external storage. If getAvailableSpaceMb fails it returns 0, which is never above the
+        // reserve, and the cache is chosen too.
+        if (isSdcardReady && ableWrite && (getAvailableSpaceMb() > reservedSpaceMb)) {
             this.filePath = osSDFilePathDir +
                     File.separator;
             child = osSDFilePathDir + File.separator;
@@ -189,7 +237,8 @@
                 ", min_operate_interval=" + minOperateInterval +
                 ", recoverDownloadWhenStart=" + recoverDownloadWhenStart +
                 ", mContext=" + context +
-                ", SDCARD_RESERVER=" + SDCARD_RESERVER +
+                ", SDCARD_RESERVER=" + reservedSpaceMb +
+                ", cacheOnly=" + cacheOnly +
                 '}';
     }
 
@@ -221,6 +270,16 @@
          * 初始化时是否恢复下载(暂停/等待/异常)的任务
          */
         private boolean recoverDownloadWhenStart;
+
+        /**
+         * 外部存储的保留空间，单位MB
+         */
+        private int reservedSpaceMb;
+
+        /**
+         * 是否只使用cache目录
+         */
+        private boolean cacheOnly;
 
         private Context context;
 
@@ -230,11 +289,44 @@
             this.maxDownloadThreads = 1;
             this.minOperateInterval = 1000;
             this.recoverDownloadWhenStart = true;
+            this.reservedSpaceMb = SDCARD_RESERVER;
+            this.cacheOnly = false;
 
         }
 
         public Builder setFolderName(String folderName) {
             this.folderName = folderName;
+            return Builder.this;
+        }
+
+        /**
+         * 设置外部存储的保留空间
+         * External storage is chosen only when its free space is strictly above this value, so 0
+         * still needs at least one whole free megabyte.
+         *
+         * @param reservedSpaceMb 保留空间，单位MB，不能为负数
+         * @return 当前Builder
+         * @throws IllegalArgumentException if reservedSpaceMb is negative
+         */
+        public Builder setReservedSpaceMb(int reservedSpaceMb) {
+            // A negative reserve would let the 0 that getAvailableSpaceMb returns on failure pass
+            // for enough free space.
+            if (reservedSpaceMb < 0)
+                throw new IllegalArgumentException("reservedSpaceMb must not be negative: " + reservedSpaceMb);
+            this.reservedSpaceMb = reservedSpaceMb;
+            return Builder.this;
+        }
+
+        /**
+         * 设置是否只使用cache目录
+         * When true, the folder name and the free-space reserve have no influence on where files
+         * are saved.
+         *
+         * @param cacheOnly true表示不使用外部存储
+         * @return 当前Builder
+         */
+        public Builder setCacheOnly(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
             return Builder.this;
         }
 
@@ -244,7 +336,9 @@
                     this.maxDownloadThreads,
                     this.minOperateInterval,
                     this.recoverDownloadWhenStart,
-                    this.context);
+                    this.context,
+                    this.reservedSpaceMb,
+                    this.cacheOnly);
         }
     }
 }
